When a handshake in the OracleSSL tests goes wrong, the report gives little to go on. A client that rejects the server hides whatever the server thread saw. A server that fails or stalls shows up as a bare ExecutionException or TimeoutException. A missing wallet alias becomes a NullPointerException or "expected:<null>". The untrusted-server case accepts any SSLException at all.

Failures should say which side failed, with which server key, and which wallet entry is missing. The untrusted case should demand a handshake rejection. Assertions should say what they compare. Passing runs must behave as they do now.

The `handshake` helper runs the server side in a `FutureTask` on a plain thread, drives the client handshake on the test thread and then reads the server's session with a ten-second timeout. Its comment already names the two ways it can fail. A rejected handshake throws on the client before the future is read. A server-side failure surfaces from `get` wrapped in `ExecutionException`. Both paths work, but each reports only half of the story.

In the first path the client's `SSLException` leaves the method, and the server thread's outcome is never read at all. If the client rejects the server, the useful counterpart is on the server thread: the alert it received, an end of stream, or perhaps a completed session when none was expected. All of it is thrown away. In the second path the `ExecutionException` carries only its cause's text as its message, and a stalled server gives a `TimeoutException` with no message at all. The report never says which server wallet was in play, and `serverWallet` is the one thing that differs between tests.

For the client path I want the server's outcome attached to the client exception as a suppressed throwable. That leaves the exception type and the thrown object unchanged, so the rejection test still catches what it catches today, and the stack trace gains a second section. A small static helper next to `walletSSL` waits briefly on the future. If the future fails, the helper adds the cause. If the server completed a session, it adds an `IllegalStateException` naming the cipher suite. If the server gives nothing within two seconds, it cancels the future and adds a note saying so. If the wait is interrupted, it restores the interrupt flag and adds the `InterruptedException`. The two-second wait only happens on a failing client handshake, so tests whose handshake succeeds lose no time. In Java the try-with-resources block closes the client socket before the catch clause runs, so by then the server has its alert or its end of stream and normally fails quickly. `FutureTask` always sets a cause on its `ExecutionException`, but I still fall back to the wrapper itself, because `addSuppressed(null)` would throw.

I considered unwrapping the server's `ExecutionException` and rethrowing its cause, which is usually an `SSLException`. That would quietly loosen the rejection test. A server-side failure after a client success would then match a test that expects the client to refuse. So the server path keeps the `ExecutionException` type. I rethrow a new one with the same cause and a message naming `serverWallet`, saying that the client had finished. The timeout path likewise stays a `TimeoutException`, given a message with the wallet path and the ten seconds the code already uses. Since `TimeoutException` has no cause constructor, the original goes in through `initCause`. The future is cancelled there too, so the server thread does not outlive the call unattended.

The server thread also gets a name that contains the wallet path and is made a daemon. A thread dump taken while a test hangs then shows what the thread belongs to, and a stuck accept cannot keep the JVM alive. The `finally` that closes the server socket stays as it is. The comment above the client block has to change, because it no longer describes everything that happens on that path. It now also says that the server's outcome is attached as suppressed.

The rejection test is `@Test(expected = SSLException.class)`. That accepts any `SSLException` from anywhere in the call, including one thrown while building the factory from the wallet, and it reports only "Expected exception" when nothing is thrown. What the comment claims is narrower: the client refuses the server key during the handshake. Both JDK TLS stacks report a trust manager rejection as an `SSLHandshakeException`. So I turn the test into a try block around `handshake`, with `fail` naming `OTHER` if the handshake succeeds, and catch `SSLHandshakeException`. The factory is built before the try, so an exception during construction fails the test instead of passing it. That tightens the check and removes nothing. The `fail` throws `AssertionError`, which the catch clause does not swallow.

In `walletCompletesHandshakeWithClientCertificate` the expected certificate comes straight from `load(WALLET).getCertificate("localhost")`. If the alias were missing from the test wallet, the report would read "expected:<null> but was:<...>" and look like a proxy bug rather than a resource problem. I pull the certificate into a local variable and assert it is non-null with a message naming the wallet and the alias. The equality and cipher-suite assertions then get messages too. The cipher-suite message includes the suite the server negotiated. This needs an import of `java.security.cert.Certificate`. Reading `session.getPeerCertificates()` into an array changes nothing, because with `setNeedClientAuth(true)` a completed session always has a peer chain.

The PEM credential test dereferences `wallet.getCertificate("trusted")`, `wallet.getCertificate("localhost")` and `wallet.getKey(...)` inline. A missing entry there is a bare `NullPointerException` pointing at a long expression. I read all three into locals typed `Certificate` and `Key`, which needs `java.security.Key`. I assert each is present with a message naming the alias, then build the credential from the locals exactly as before. The MIME encoding, the markers, and the order of `addTrustedCert`, `addCertChain` and `setPrivateKey` stay the same. The final `assertNotNull` gains a message.

In `lastModifiedAndProperty` there is a vacuous case. If the wallet file were missing, `new File(WALLET).lastModified()` and `getLastModified` would both likely be 0, and the first assertion would pass without testing anything. `walletSSL()` would probably fail first anyway, but the test should not depend on that. I assert `isFile()` with a message first, then give each comparison a message. `assertEquals(String, long, long)` takes the literal 0 as it does now.

Here is one example. Take the untrusted case where the server thread ends with an `SSLHandshakeException` after the client sent its alert. Today the test passes and that server exception simply vanishes. With the change the test still passes, and if it is ever printed, the client exception carries the server's exception as suppressed. Now suppose `handshake` instead returned normally because OTHER became trusted. Today JUnit reports only that `SSLException` was expected. Under the new lines the message reads "the handshake succeeded although the server presented the key of src/test/resources/other.p12, which the wallet does not trust".

A second example is a missing "localhost" entry in the test wallet. `walletCompletesHandshakeWithClientCertificate` now fails with "the test wallet src/test/resources/wallet.p12 has no certificate under the alias localhost" instead of a null comparison. The PEM test fails with "src/test/resources/wallet.p12 has no certificate under the alias localhost" instead of a `NullPointerException`.

Callers elsewhere in the test tree use `load`, `WALLET` and `PASSWORD` directly. None of these change. `handshake` keeps its signature and its successful result, so anything that may call it still compiles and gets the server's session. The empty-persona test is outside this concern and stays untouched.

The imports gain `ExecutionException`, `TimeoutException`, `SSLHandshakeException`, `Certificate` and `Key`. `SSLException` stays imported because the client catch and the helper use it.

@@ -12,15 +12,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.InetAddress;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -48,6 +53,32 @@
 
     static OracleSSL walletSSL() throws Exception {
         return new OracleSSL(new JWalletPersonaProxy(new JWalletPersona(WALLET, PASSWORD)), PASSWORD);
+    }
+
+    /**
+     * Attaches what the server side reported to <code>clientFailure</code> as a suppressed
+     * exception, so a rejected handshake shows whether the server saw a failure, finished a
+     * session or gave no result at all.
+     */
+    static void addServerOutcome(SSLException clientFailure, FutureTask<SSLSession> accepted, String serverWallet) {
+        try {
+            SSLSession session = accepted.get(2, TimeUnit.SECONDS);
+            clientFailure.addSuppressed(new IllegalStateException("server side with the key of " + serverWallet
+                + " completed its handshake with " + session.getCipherSuite() + " although the client failed"));
+        }
+        catch (ExecutionException serverFailure) {
+            Throwable cause = serverFailure.getCause();
+            clientFailure.addSuppressed(cause != null ? cause : serverFailure);
+        }
+        catch (TimeoutException timeout) {
+            accepted.cancel(true);
+            clientFailure.addSuppressed(new IllegalStateException("server side with the key of " + serverWallet
+                + " gave no result within 2 seconds of the client failure"));
+        }
+        catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            clientFailure.addSuppressed(interrupted);
+        }
     }
 
     /**
@@ -82,15 +113,36 @@
                     return socket.getSession();
                 }
             });
-            new Thread(accepted).start();
+            Thread serverThread = new Thread(accepted, "OracleSSLTest server for " + serverWallet);
+            // A daemon thread cannot keep the JVM alive when the server side is stuck.
+            serverThread.setDaemon(true);
+            serverThread.start();
             // A rejected handshake throws SSLException here on the client, before the server's
-            // future is read; a server-side failure would instead surface from get wrapped in
-            // ExecutionException.
+            // future is read; what the server saw is attached to it as a suppressed exception so a
+            // failure report shows both sides. A server-side failure would instead surface from get
+            // wrapped in ExecutionException.
             try (SSLSocket client = (SSLSocket)factory.createSocket(server.getInetAddress(), server.getLocalPort())) {
                 client.setSoTimeout(10000);
                 client.startHandshake();
             }
-            return accepted.get(10, TimeUnit.SECONDS);
+            catch (SSLException clientFailure) {
+                addServerOutcome(clientFailure, accepted, serverWallet);
+                throw clientFailure;
+            }
+            try {
+                return accepted.get(10, TimeUnit.SECONDS);
+            }
+            catch (ExecutionException serverFailure) {
+                throw new ExecutionException("server side of the handshake with the key of " + serverWallet
+                    + " failed after the client finished its handshake", serverFailure.getCause());
+            }
+            catch (TimeoutException timeout) {
+                accepted.cancel(true);
+                TimeoutException described = new TimeoutException("server side of the handshake with the key of "
+                    + serverWallet + " did not finish within 10 seconds");
+                described.initCause(timeout);
+                throw described;
+            }
         }
         finally {
             // Closing in finally frees the port even when the handshake fails.
@@ -103,17 +155,31 @@
         OracleSSL ssl = walletSSL();
         SSLSession session = handshake(OracleSSL.getSslContext(ssl).getSSLSocketFactory(), WALLET);
 
+        Certificate expected = load(WALLET).getCertificate("localhost");
+        assertNotNull("the test wallet " + WALLET + " has no certificate under the alias localhost", expected);
+        Certificate[] peer = session.getPeerCertificates();
         // The first peer certificate the server sees must be the wallet's own certificate, proving
         // the chain passed through the credential proxy.
-        assertEquals(load(WALLET).getCertificate("localhost"), session.getPeerCertificates()[0]);
-        assertTrue(Arrays.asList(ssl.getSupportedCipherSuites()).contains(session.getCipherSuite()));
-    }
-
-    @Test(expected = SSLException.class)
+        assertEquals("the server saw a client chain that does not start with the wallet's certificate",
+            expected, peer[0]);
+        assertTrue("cipher suite " + session.getCipherSuite() + " is not among those OracleSSL supports",
+            Arrays.asList(ssl.getSupportedCipherSuites()).contains(session.getCipherSuite()));
+    }
+
+    @Test
     public void serverThatTheWalletDoesNotTrustFails() throws Exception {
-        // The credential's trust store holds only the test wallet's certificate entries, so the
-        // server key from OTHER is refused on the client side.
-        handshake(OracleSSL.getSslContext(walletSSL()).getSSLSocketFactory(), OTHER);
+        // The factory is built outside the try, so a failure while building it fails the test
+        // instead of passing for the expected rejection.
+        SSLSocketFactory factory = OracleSSL.getSslContext(walletSSL()).getSSLSocketFactory();
+        try {
+            handshake(factory, OTHER);
+            fail("the handshake succeeded although the server presented the key of " + OTHER
+                + ", which the wallet does not trust");
+        }
+        catch (SSLHandshakeException expected) {
+            // The credential's trust store holds only the test wallet's certificate entries, so the
+            // server key from OTHER is refused on the client side during the handshake.
+        }
     }
 
     @Test
@@ -128,33 +194,46 @@
     @Test
     public void credentialTakesTrustedCertificateAsPem() throws Exception {
         KeyStore wallet = load(WALLET);
+        Certificate trusted = wallet.getCertificate("trusted");
+        Certificate own = wallet.getCertificate("localhost");
+        Key key = wallet.getKey("localhost", PASSWORD.toCharArray());
+        // A missing entry would otherwise surface as a bare NullPointerException below.
+        assertNotNull(WALLET + " has no certificate under the alias trusted", trusted);
+        assertNotNull(WALLET + " has no certificate under the alias localhost", own);
+        assertNotNull(WALLET + " has no key under the alias localhost", key);
         OracleSSLCredentialProxy credential = new OracleSSLCredentialProxy();
         // The MIME encoder wraps the base64 lines, and the markers make the text parse as PEM
         // through the String overload.
         credential.addTrustedCert("-----BEGIN CERTIFICATE-----\n"
-                + Base64.getMimeEncoder().encodeToString(wallet.getCertificate("trusted").getEncoded())
+                + Base64.getMimeEncoder().encodeToString(trusted.getEncoded())
                 + "\n-----END CERTIFICATE-----\n");
         // The chain must be added because keyStore takes the key's algorithm from the first chain
         // certificate when the socket factory is built.
-        credential.addCertChain(wallet.getCertificate("localhost").getEncoded());
-        credential.setPrivateKey(wallet.getKey("localhost", PASSWORD.toCharArray()).getEncoded(), PASSWORD);
+        credential.addCertChain(own.getEncoded());
+        credential.setPrivateKey(key.getEncoded(), PASSWORD);
         OracleSSLSocketFactoryImplProxy factory = new OracleSSLSocketFactoryImplProxy();
         factory.setSSLCredentials(credential);
 
-        assertNotNull(handshake(factory.getSSLSocketFactory(), WALLET));
+        assertNotNull("no server session came back from the handshake with the PEM trusted certificate",
+            handshake(factory.getSSLSocketFactory(), WALLET));
     }
 
     @Test
     public void lastModifiedAndProperty() throws Exception {
         OracleSSL ssl = walletSSL();
-        assertEquals(new File(WALLET).lastModified(), ssl.getLastModified(WALLET));
+        File wallet = new File(WALLET);
+        // Without the file both sides would be 0 and the first comparison would pass vacuously.
+        assertTrue(WALLET + " is missing, so its modification time cannot be compared", wallet.isFile());
+        assertEquals("modification time of " + WALLET, wallet.lastModified(), ssl.getLastModified(WALLET));
         // A missing file gives 0, the value File.lastModified returns for it.
-        assertEquals(0, ssl.getLastModified(WALLET + ".missing"));
+        assertEquals("modification time of a missing file", 0, ssl.getLastModified(WALLET + ".missing"));
 
         // The property stays set after the test, so its name is distinct from the unset one
         // checked next.
         System.setProperty("HTTPClient.OracleSSLTest", "set");
-        assertEquals("set", OracleSSL.getProperty("HTTPClient.OracleSSLTest", "default"));
-        assertEquals("default", OracleSSL.getProperty("HTTPClient.OracleSSLTest.unset", "default"));
+        assertEquals("value of the set property", "set",
+            OracleSSL.getProperty("HTTPClient.OracleSSLTest", "default"));
+        assertEquals("fallback for the unset property", "default",
+            OracleSSL.getProperty("HTTPClient.OracleSSLTest.unset", "default"));
     }
 }
